Data rows in the report tables all look the same. In longer listings such as the incidences report it is hard to follow one row across several columns, especially with the thin light-grey borders the table uses. We want optional alternating row shading: every second data row gets a light background, and the shade can be chosen. The header row must keep its current look. Tables built without asking for shading must render exactly as they do today, so existing reports are unaffected. The behaviour should be documented in the class description.

Today `setTableData` turns the first input row into header cells and every later row into data cells. Header cells get `BaseReport.darkColor` as background and white text. Data cells get only the data font, the alignment and the padding; `makeDataCell` never calls `setBgColor`. So every data row looks identical. The only visual separation between rows is the cell border, set to width 0.2 and colour 0xd3d3d3 just after `setData`. On a wide table with many rows that hairline is a weak guide for the eye, and nothing in the class lets a caller improve on it.

Alternating row shading is the usual answer for tabular reports. The class already has the pattern it needs. Fonts are stored in protected fields, exposed through getters and setters, and read at the moment cells are built. Striping fits the same model: a flag that turns it on, a colour that says what it looks like, and a check inside `makeDataCell` that applies the colour on the right rows. The class comment already says a font set through a setter takes effect only at the next `setTableData` call. Shading works the same way, and that comment needs extending so it stays true.

The default has to be off. The incidences report builds the table with `new ReportTable(pdf)` and then calls `setTableData(getData())`. If shading were on by default, that report would change its appearance without anyone asking. So the constructor sets `striped` to false next to the font defaults and also gives `stripeColor` a sensible light grey, 0xf2f2f2. A caller that only flips the flag then gets a usable result without picking a colour. With the flag off, `makeDataCell` does exactly what it does now, and the output is unchanged cell for cell.

To decide which rows to shade, `makeDataCell` needs to know the row's position, so it gains an index parameter. The loop in `setTableData` already counts rows with `t`, starting at 1 because row 0 is the header. I pass `t - 1` so the index counts data rows only, from zero. The method is private, so changing its signature affects no other class. Shading applies when the index is odd. The first data row, directly under the dark header, stays plain, and the second is the first shaded one. That is the usual convention. It also avoids putting a light-grey row right against the header band.

I considered counting from the raw `t` so the first data row is shaded. Putting a shaded row right under a coloured header makes the top of the table look heavier and blurs where the header ends, so I keep the first data row plain. I also considered a method that restripes cells already built. That would cut against the documented rule that settings are read at build time, and it would have to walk the table's internals after `setData`. Applying the colour while the cell is created keeps everything in one place, and the explicit `setBgColor` is easy to check.

The shading must not reach the header. The header loop calls `makeHeaderCell`, which is untouched and still sets `BaseReport.darkColor` and white text. So the header keeps its colours whether striping is on or off. Only cells built through `makeDataCell` can receive the stripe colour.

The colour setter is the one place where a caller can pass something meaningless. Colours in this class are plain ints in 0xRRGGBB form, as seen in the border colour 0xd3d3d3 and the white brush 0xffffff. A negative value or anything above 0xffffff is not a valid colour of that form. I would rather reject it at once with an `IllegalArgumentException` naming the value than let a strange background appear later in a PDF. The check covers only the range 0x000000 to 0xffffff inclusive, so black and white both remain allowed.

Short rows need a thought. The file says rows are not padded, so a short row stays short. Shading follows the cells that exist: a shaded row with fewer cells than the header is shaded only as far as its cells go. That matches the current handling of short rows and I leave it alone. Null or empty input still skips the whole block, so no cell is built and the shading settings have no effect. An input with only a header row builds no data cells, so again nothing is shaded.

A worked example shows the difference. Take the data Id/State as header, then 1/Open, 2/Closed, 3/Open. Under the present code the three data rows come out as plain cells with padding and no background of their own. Under the new code, with striping left at its default, the result is the same: three plain rows. After `setStriped(true)` and then `setTableData`, the row 1/Open has index 0 and stays plain. The row 2/Closed has index 1 and both its cells get background 0xf2f2f2. The row 3/Open has index 2 and stays plain. If the caller also calls `setStripeColor(0xe8eef7)` before building, the 2/Closed cells get 0xe8eef7 instead. A call such as `setStripeColor(0x1000000)` throws at once and the stored colour stays as it was.

Order of calls matters in the same way as for fonts. Switching striping on after `setTableData` changes nothing in the table already built; only the next `setTableData` call picks it up. I state this in the class comment next to the existing sentence about fonts, rather than in a second place, so the two rules read as one. The class Javadoc, which today just says "Table of data strings", also gets a short line saying data rows can optionally be shaded.

The fields are protected like the font fields, so subclasses can read or preset them in the same way they probably use the fonts. Callers get `isStriped`/`setStriped` and `getStripeColor`/`setStripeColor`. Nothing existing is renamed or removed. The constructor signature, `setTableData` and the font accessors keep their behaviour. The comment above `setData`, which describes the one header row and the fitting of column widths, gets a note that the shading was already decided per cell, so it stays accurate.

A test should pin down several things. With default settings, no data cell has a background set by this class, so existing reports do not change. With striping on, exactly the odd-indexed data rows carry the stripe colour and the header cells still carry `BaseReport.darkColor`. Setting the flag after building leaves the built table unchanged. `setStripeColor` accepts 0 and 0xffffff and rejects -1 and 0x1000000 without changing the stored value. A test with a short second data row should confirm that shading covers only that row's own cells.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled pdfjet table from rows of plain strings. The first row becomes header cells with
  * a dark background and white text; every later row becomes padded data cells using this table's
- * own fonts. The fonts are read when cells are built, so a font set through a setter affects only
- * a later setTableData call.
+ * own fonts. When striping is switched on, every second data row (starting with the second one)
+ * gets a light background so that wide tables stay easy to follow; it is off by default. The fonts
+ * and the striping settings are read when cells are built, so a value set through a setter
+ * affects only a later setTableData call.
  */
 package com.qualario.its.report.base;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Table of data strings 
+ * Table of data strings, with optional alternating shading of data rows
  * 
  */
 public class ReportTable extends Table{
@@ -24,12 +26,20 @@
 
     protected Font headerFont, dataFont;
 
+    protected boolean striped;
+
+    protected int stripeColor;
+
     public ReportTable(PDF pdf) throws Exception{
         this.pdf = pdf;
         headerFont = new Font(pdf, CoreFont.HELVETICA);
         headerFont.setSize(10f);
         dataFont = new Font(pdf, CoreFont.HELVETICA);
         dataFont.setSize(10f);
+
+        // Data rows stay plain unless striping is asked for; the colour is a light grey.
+        striped = false;
+        stripeColor = 0xf2f2f2;
 
         // Same 60-point bottom reservation as the cell table, clear of the footer drawn at the
         // base margin.
@@ -52,6 +62,39 @@
         this.dataFont = dataFont;
     }
 
+    /**
+     * Whether every second data row is shaded with the stripe color.
+     */
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Switches the alternating shading of data rows on or off. The header row is never shaded.
+     * Takes effect at the next setTableData call.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
+    /**
+     * Background color, as 0xRRGGBB, of the shaded data rows.
+     */
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the background color, as 0xRRGGBB, of the shaded data rows. Takes effect at the next
+     * setTableData call.
+     */
+    public void setStripeColor(int stripeColor) {
+        if(stripeColor < 0x000000 || stripeColor > 0xffffff){
+            throw new IllegalArgumentException("Invalid stripe color: " + stripeColor);
+        }
+        this.stripeColor = stripeColor;
+    }
+
     public void setTableData(List<List<String>> data) throws Exception {
         // Null or empty input leaves the table without data; rows are not padded, so a short row
         // stays short.
@@ -68,13 +111,14 @@
                 row = new ArrayList<Cell>();
 
                 for(int c=0; c<data.get(t).size(); c++){
-                    row.add(makeDataCell(data.get(t).get(c)));
+                    // Data rows are counted from zero, so the first row under the header is plain.
+                    row.add(makeDataCell(data.get(t).get(c), t - 1));
                 }
                 table.add(row);
             }
 
-            // One header row; every other row is data. Column widths are then fitted to the
-            // content.
+            // One header row; every other row is data, already shaded per cell when striping is
+            // on. Column widths are then fitted to the content.
             setData(table, 1);
             setCellBordersWidth(0.2f);
             setCellBordersColor(0xd3d3d3);
@@ -97,7 +141,7 @@
         return cell;
     }
 
-    private Cell makeDataCell(String data){
+    private Cell makeDataCell(String data, int dataRow){
         Cell cell = new Cell(dataFont, data);
 
         cell.setTextAlignment(0x00100000);
@@ -106,6 +150,11 @@
         cell.setTopPadding(3.0f);
         cell.setBottomPadding(3.0f);
 
+        // Every second data row gets the stripe color; the others keep no background of their own.
+        if(striped && dataRow % 2 == 1){
+            cell.setBgColor(stripeColor);
+        }
+
         return cell;
     }
 }
